When someone edits a saved address, the province / city / district picker always opens on the first entry of each wheel. To get back to their own district, the user has to scroll all three wheels again. The area data offers no way to turn a saved province, city and district name back into wheel positions.

The area data should answer that question. Given the three names, it should return the position on each wheel. A name it does not know should fall back to the first entry of that wheel and of the wheels below it. Before the data is loaded, every position should be 0. The activity can then open the picker on the address being edited.

initDatas walks the asset array once and fills three parallel lists. proviceInfos holds the provinces. pcityInfolist.get(i) holds the cities of province i. Procitydislist.get(i).get(j) holds the districts of city j in that province. The activity uses one index per wheel, options1, options2 and options3, and reads an entry from each list with them. The file only maps indices to entries. Nothing maps a name back to an index.

To find where a saved "广东省 / 广州市 / 天河区" sits, a caller would have to loop over proviceInfos and compare getPickerViewText() at each level. The activity would need its own copy of the nesting logic, and that logic only exists in this file. That is why the picker probably just opens at 0, 0, 0 today.

I could add a lookup method that scans the lists on each call. That works, but the entity classes are defined elsewhere, and I would be relying on getPickerViewText() returning exactly the JSON name. The names are right there as "name" in the JSONObjects that initDatas already holds. So I collect them during the same pass. There is one name-to-position map for provinces. There is one map per province for its cities, and one map per city for its districts. The maps have the same shape as the lists, so a position from each level can be used directly against the list at the same level.

These maps are built into locals and published together with the lists at the end. The existing comment promises that proviceInfos is assigned last, so that a non-null proviceInfos on the same thread means everything else is set. I assign the three new maps before it and widen that comment from "the other two lists" to all the other tables.

The error path needs care. If a JSONException hits in the middle of province i, provinces already holds that province, but cities and districts do not. The lists are already one entry out of step in that case. To keep the lookup safe, I add each per-province city map and district map right after districts.add. I put the province name into its map only after that, so a province is findable only when its city and district maps exist at the same position. The lookup can then index into them without bounds checks. A partly read province simply is not found, and the result falls back to position 0.

There is one district-level special case. When a city has no "area" array, or the array is empty, initDatas puts the city itself in as its only district. I register the city's name under position 0 in that city's district map. Passing the city name again as the district, which is what the activity reads back from that wheel, then finds position 0.

Duplicate names get the first occurrence. A later entry with the same name does not overwrite an earlier one, so the answer matches the first row a user would reach by scrolling. An entry with no "name" gives an empty string from optString. I skip those, so an empty input can never match a nameless row by accident. A null input name is just not found, since HashMap.get(null) returns null when no null key was stored.

The lookup returns an int array of three positions. It starts as all zeros and fills in level by level, and it stops at the first name that is not found. An unknown city therefore yields the province's position followed by 0 and 0, which is a valid selection on every wheel. Before initDatas has run, the maps are null and the answer is all zeros. That keeps the caller simple: it can pass the result straight to the picker's selection without checks. It reads the three static fields into locals first, so a concurrent re-run of initDatas cannot swap a map out between its null check and its use.

Here is an example. Suppose the asset lists 北京市 first and 广东省 third, with 广州市 as the first city of 广东省 and 天河区 as its second district. Today the activity has no way to learn this and opens at 0, 0, 0, which is 北京市 and its first city and district. With the lookup, "广东省", "广州市", "天河区" gives 2, 0, 1. "广东省", "不存在市", "天河区" gives 2, 0, 0, because the city is unknown and the district is not looked at.

Nothing existing changes. The list fields, their contents and their order stay as they are. readAsset is untouched, which matters because another util reads its own asset through it. The new maps are private, and the one public method is new, so the activity's current calls compile and behave the same. The header comment gets a sentence about the lookup, and the import list gains HashMap.

A test should pin down a few things. It should check that a full match returns the same indices that select those names from the three lists. It should check the fallback to 0 at each level and the all-zero answer before loading. It should cover the city-as-district case and first-wins on a duplicate name. Finally, it should feed a truncated file and check that the province cut off mid-way is not found.

@@ -1,7 +1,9 @@
 /*
  * initDatas builds three parallel lists in one pass. For province i, pcityInfolist.get(i) holds
  * its cities and Procitydislist.get(i).get(j) holds the districts of city j, so the same indices
- * pick one entry on each wheel. readAsset reads the asset text as UTF-8.
+ * pick one entry on each wheel. findPositions turns saved province / city / district names back
+ * into those indices, so the picker can open on an existing address. readAsset reads the asset
+ * text as UTF-8.
  */
 package com.android.hmkj.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The province / city / district tables of the address picker (MyAddrNewActivity), read from the
@@ -36,10 +39,20 @@
 	/** The districts of each city of each province. */
 	public static ArrayList<ArrayList<ArrayList<ProCityDisInfo>>> Procitydislist;
 
+	/** Position of each province name in proviceInfos; first occurrence wins. */
+	private static HashMap<String, Integer> provinceIndex;
+	/** Position of each city name within its province, in the order of proviceInfos. */
+	private static ArrayList<HashMap<String, Integer>> cityIndex;
+	/** Position of each district name within its city. */
+	private static ArrayList<ArrayList<HashMap<String, Integer>>> districtIndex;
+
 	public static void initDatas(Context context) {
 		ArrayList<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
 		ArrayList<ArrayList<ProCityInfo>> cities = new ArrayList<ArrayList<ProCityInfo>>();
 		ArrayList<ArrayList<ArrayList<ProCityDisInfo>>> districts = new ArrayList<ArrayList<ArrayList<ProCityDisInfo>>>();
+		HashMap<String, Integer> provinceNames = new HashMap<String, Integer>();
+		ArrayList<HashMap<String, Integer>> cityNames = new ArrayList<HashMap<String, Integer>>();
+		ArrayList<ArrayList<HashMap<String, Integer>>> districtNames = new ArrayList<ArrayList<HashMap<String, Integer>>>();
 		try {
 			JSONArray array = new JSONArray(readAsset(context, FILE_NAME));
 			for (int i = 0; i < array.length(); i++) {
@@ -47,25 +60,38 @@
 				provinces.add(new ProvinceInfo(province));
 				ArrayList<ProCityInfo> cityList = new ArrayList<ProCityInfo>();
 				ArrayList<ArrayList<ProCityDisInfo>> cityDisList = new ArrayList<ArrayList<ProCityDisInfo>>();
+				HashMap<String, Integer> cityNameMap = new HashMap<String, Integer>();
+				ArrayList<HashMap<String, Integer>> cityDisNames = new ArrayList<HashMap<String, Integer>>();
 				JSONArray cityArray = province.optJSONArray("city");
 				// A province without a "city" array gets an empty city list, which keeps the
 				// indices aligned.
 				for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
 					JSONObject city = cityArray.getJSONObject(j);
 					cityList.add(new ProCityInfo(city));
+					putFirst(cityNameMap, city.optString("name"), j);
 					ArrayList<ProCityDisInfo> disList = new ArrayList<ProCityDisInfo>();
+					HashMap<String, Integer> disNames = new HashMap<String, Integer>();
 					JSONArray areaArray = city.optJSONArray("area");
 					for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
-						disList.add(new ProCityDisInfo(areaArray.getJSONObject(k)));
+						JSONObject area = areaArray.getJSONObject(k);
+						disList.add(new ProCityDisInfo(area));
+						putFirst(disNames, area.optString("name"), k);
 					}
 					if (disList.isEmpty()) {
 						// the wheel needs an entry on each level: the city stands for itself
 						disList.add(new ProCityDisInfo(city));
+						putFirst(disNames, city.optString("name"), 0);
 					}
 					cityDisList.add(disList);
+					cityDisNames.add(disNames);
 				}
 				cities.add(cityList);
 				districts.add(cityDisList);
+				// The name maps of a province are added only once it is read completely, and its
+				// own name last, so a province that is found always has its city and district maps.
+				cityNames.add(cityNameMap);
+				districtNames.add(cityDisNames);
+				putFirst(provinceNames, province.optString("name"), i);
 			}
 		} catch (IOException e) {
 			// On a read or parse error, whatever was read so far is kept and the lists are still
@@ -75,10 +101,49 @@
 			CLog.e("AreJsonUtils", "parse " + FILE_NAME + " failed: " + e);
 		}
 		// The lists are built locally and published only at the end. proviceInfos is set last, so
-		// on the same thread, once it is non-null the other two lists are set as well.
+		// on the same thread, once it is non-null the other lists and name maps are set as well.
+		provinceIndex = provinceNames;
+		cityIndex = cityNames;
+		districtIndex = districtNames;
 		pcityInfolist = cities;
 		Procitydislist = districts;
 		proviceInfos = provinces;
+	}
+
+	/**
+	 * Finds the wheel positions of a saved address, so the picker can open on it. A name that is
+	 * not found selects the first entry of its wheel and of the wheels below it. Before initDatas
+	 * has run, every position is 0.
+	 */
+	public static int[] findPositions(String province, String city, String district) {
+		int[] positions = new int[3];
+		HashMap<String, Integer> provinces = provinceIndex;
+		ArrayList<HashMap<String, Integer>> cities = cityIndex;
+		ArrayList<ArrayList<HashMap<String, Integer>>> districts = districtIndex;
+		if (provinces == null || cities == null || districts == null) {
+			return positions;
+		}
+		Integer p = provinces.get(province);
+		if (p == null) {
+			return positions;
+		}
+		positions[0] = p;
+		Integer c = cities.get(p).get(city);
+		if (c == null) {
+			return positions;
+		}
+		positions[1] = c;
+		Integer d = districts.get(p).get(c).get(district);
+		if (d != null) {
+			positions[2] = d;
+		}
+		return positions;
+	}
+
+	private static void putFirst(HashMap<String, Integer> map, String name, int position) {
+		if (name.length() > 0 && !map.containsKey(name)) {
+			map.put(name, position);
+		}
 	}
 
 	static String readAsset(Context context, String name) throws IOException {
